The settings tests only cover the ringtone picker returning a chosen sound. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave both sound buttons' labels and the stored sound preferences exactly as they were.

Both sound buttons are exercised in one way only today. The click starts the ringtone picker for a result, the test answers with RESULT_OK and a picked URI, and then it checks that the button label becomes the URI's last segment and that the two preference keys per sound are written. The other common outcome, the user pressing back in the picker, is never tested. In that case the activity gets RESULT_CANCELED and usually no data intent at all. If the result handling reads the picked URI without looking at the result code, that path would crash or wipe the label, and no test would notice.

I want a separate test rather than a cancel step inside the long persistence test. That test already carries many assertions about a successful pick, and it relies on the label reading "sound3" afterwards. Mixing a cancel into it would blur which behaviour failed. The new case reuses openSettings. It loops over the same two button ids, R.id.button_StaffSound and R.id.button_MessagingSound, the way the existing test does, so both pickers are covered by the same path.

I do not want to rely on a particular default label or on the preferences being empty. So the test reads each button's label and the four sound keys (staffPagingSoundUriName, messagingSoundUriName, staffPagingSoundName, messagingSoundName) before clicking, and it compares them after the cancelled result. The result is delivered with null data, which mirrors what the picker sends when backed out of. That is stricter than an empty intent, because a missing null check would show up as an exception. The test also asserts that the started intent carries ACTION_RINGTONE_PICKER, so a cancel on some other activity cannot pass by accident.

Take the messaging button showing some label L before the click. Under RESULT_OK with ".../raw/sound3" it shows "sound3", and messagingSoundName holds the full URI. Under RESULT_CANCELED with null data it must still show L, and messagingSoundName must keep its earlier value. The header comment lists what the other tests check, so it now mentions the cancelled picker too.

@@ -5,8 +5,8 @@
  * changes the staff spinner, both sound pickers and both switches, then checks the default
  * SharedPreferences and the shared flag holder. It checks that the choices come back on a new
  * settings screen and again after a new start of the app through MainActivity. Other tests check
- * how the spinner's adapter takes a list back, and that logout disconnects, empties both
- * controllers and drops the stored login.
+ * how the spinner's adapter takes a list back, that a cancelled sound picker changes neither label
+ * nor preference, and that logout disconnects, empties both controllers and drops the stored login.
  */
 package com.renvidor.setting;
 
@@ -163,6 +163,29 @@
 	}
 
 	@Test
+	public void cancelledSoundPickerKeepsLabelsAndPreferences() throws Exception {
+		LogoutActivity settings = openSettings(AppHarness.logIn(1, "Tab1", "nurse1", "secret1"));
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+		String[] keys = { "staffPagingSoundUriName", "messagingSoundUriName", "staffPagingSoundName", "messagingSoundName" };
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			before[i] = preferences.getString(keys[i], null);
+		}
+		// Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+		for (int button : new int[] { R.id.button_StaffSound, R.id.button_MessagingSound }) {
+			String label = ((Button) settings.findViewById(button)).getText().toString();
+			settings.findViewById(button).performClick();
+			Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+			assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+			shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+			assertEquals(label, ((Button) settings.findViewById(button)).getText().toString());
+		}
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(before[i], preferences.getString(keys[i], null));
+		}
+	}
+
+	@Test
 	public void logoutClosesTheSocketEmptiesTheListsAndForgetsTheLogin() throws Exception {
 		viewPagingActivity main = AppHarness.logIn(1, "Tab1", "nurse1", "secret1");
 		// Waiting for the connection and all three locations first means the emptiness checked
